TimestampWriteTask handles exactly one label. To apply the same id and timestamp to several labels, a caller has to build and run one task per label. Each then goes through its own database.b(), database.m() and database.i(), so a failure partway leaves the earlier labels done and the later ones not.

Let a task optionally take further labels when it is built, readable from it like its other values. They should run after the first, in the order given, as one all-or-nothing unit, for either kind. Tasks built the way they are today must behave exactly as before.

The task holds one nullable id, one timestamp and one label, and each branch of call() does a single round with them. It takes a statement from the pool, fills positions 1, 2 and 3, enters database.b(), runs statement.b() once, then reaches database.m() and finally database.i(). Nothing lets a second label join that round, because the label is a single String field and statement.b() stands alone inside the inner try.

That matters when several labels belong together. With one task per label, each has its own database.m(), so the first label's work is already confirmed when the second one fails. The names and the try/finally shape strongly suggest a begin, mark successful and end sequence, so I expect that missing database.m() means the work is dropped. The unit of success is therefore the task, and the way to make several labels succeed or fail together is to let one task carry them.

Take id 7, timestamp 1000, kind 0 and labels "a", "b" and "c". Today that is three tasks. Each fills 7, 1000 and its own label, and each calls database.b(), statement.b(), database.m() and database.i() once. If statement.b() throws for "b", "a" has already been through database.m(). With one task holding "a" plus the further labels "b" and "c", there is one database.b(), up to three statement.b() calls and one database.m() after the last. If "b" throws, "c" is never tried, database.m() is never reached, and database.i() still runs from the finally.

I keep the existing constructor with its exact parameters and have it delegate with an empty list. The new constructor takes the further labels as an additional parameter between the label and the kind. Replacing the String parameter with a list in an overload of the same length would look neater. However, a call that passes a literal null as the label would then match both constructors and stop compiling. A sixth parameter avoids that, and it also keeps the label field meaning what it means now.

The further labels are copied when the task is built. This is a Callable, so it probably runs later and on another thread than the one that made it, and a list the caller goes on changing would otherwise alter which rows are written. I also wrap the copy as unmodifiable, because the field is public and final like the others and should be just as fixed. Passing null instead of a list fails at construction, which is a clearer place to fail than the middle of a database round. A caller with nothing to add uses the shorter constructor or an empty list.

For each further label I fill all three positions again, not just position 3. Refilling only the label would be shorter, but it assumes that the statement keeps its earlier arguments after statement.b(), and nothing in this code establishes that. Filling everything costs two extra calls per label and removes the assumption. What still has to be checked is that the statement accepts new arguments and a second statement.b() before it goes back to the pool. I expect it does, since a pooled statement is presumably meant to be filled and run repeatedly.

Filling now happens in two spots per branch, which would make four copies of the null check on the id. I move it into one private method that takes the statement and the label. The rule it protects stays the same: a null id goes to A(1), and a non-null Long is unboxed only in the else. With a null id and labels "a" and "b", A(1) is called once before each statement.b(), and K is called only for the timestamp.

The two branches still differ only in which DAO statement they use, so folding them into one body is tempting. I leave the switch alone. That would be a separate cleanup, and it would bury a small addition under a reshaped method. Both branches do have to gain the same loop, though. If only kind 0 honoured the further labels, a task of any other kind would silently ignore them.

Order is worth preserving for existing tasks. The first label is filled before database.b(), as now, so an exception from filling it still happens outside both try blocks. The loop sits after the first statement.b() and before database.m(). With an empty list it does nothing, and the sequence of calls is identical to the present one. Filling a further label happens inside the inner try, so a failure there also skips database.m() and still reaches database.i().

The comments need to follow. The one above the try in the kind 0 branch says database.m() depends on statement.b() returning normally, and it should now say every such call. The header should mention the further labels and that they share the id and timestamp. The explanation about unboxing moves along with the code it describes.

Tests should use a recording statement and database. The shorter constructor should give one fill, one statement.b() and one database.m() for both kinds. Two further labels should give three statement.b() calls in the given order, each preceded by all three arguments, with a single database.m(). A throw on the second statement.b() should mean no database.m() but one database.i(). Finally, changing the caller's list after construction should not affect what runs.

@@ -1,10 +1,14 @@
 /*
  * Fills one ChatDao statement with three arguments: nullableId at 1, timestamp at 2 and label at
  * 3. Kind 0 uses touchSessionStatement and any other kind uses deleteMessageByIdStatement. Both
- * branches fill and call the statement the same way and return p4.y_2.a.
+ * branches fill and call the statement the same way and return p4.y_2.a. Further labels, when
+ * given, run through the same statement one after another with the same id and timestamp.
  */
 package app.data.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TimestampWriteTask implements Callable {
@@ -14,14 +18,40 @@
    public final Long nullableId;
    public final long timestamp;
    public final String label;
+   // Labels to run after label, in order. Empty when the shorter constructor is used.
+   public final List<String> furtherLabels;
 
    public TimestampWriteTask(ChatDao dao, Long nullableId, long timestamp, String label, int kind) {
+      this(dao, nullableId, timestamp, label, Collections.<String>emptyList(), kind);
+   }
+
+   // Runs the chosen statement for label and then for each further label, all between one
+   // database.b() and one database.i().
+   public TimestampWriteTask(
+      ChatDao dao, Long nullableId, long timestamp, String label, List<String> furtherLabels, int kind
+   ) {
       super();
       this.kind = kind;
       this.dao = dao;
       this.nullableId = nullableId;
       this.timestamp = timestamp;
       this.label = label;
+      // Copied, so that later changes to the caller's list do not reach call().
+      this.furtherLabels = Collections.unmodifiableList(new ArrayList<String>(furtherLabels));
+   }
+
+   private void fill(b2.j_2 statement, String currentLabel) {
+      Long id = this.nullableId;
+      // A null id goes to A(1). A non-null Long is unboxed into K only in the else, so
+      // unboxing never meets a null.
+      if (id == null) {
+         statement.A(1);
+      } else {
+         statement.K(id, 1);
+      }
+
+      statement.K(this.timestamp, 2);
+      statement.p(3, currentLabel);
    }
 
    @Override
@@ -33,26 +63,21 @@
             Q2.d_2 statementPool = chatDao.touchSessionStatement;
             T1.r_2 database = chatDao.database;
             b2.j_2 statement = statementPool.a();
-            Long id = this.nullableId;
-            // A null id goes to A(1). A non-null Long is unboxed into K only in the else, so
-            // unboxing never meets a null.
-            if (id == null) {
-               statement.A(1);
-            } else {
-               statement.K(id, 1);
-            }
+            this.fill(statement, this.label);
 
-            statement.K(this.timestamp, 2);
-            statement.p(3, this.label);
-
-            // database.m() runs only when statement.b() returns normally. database.i() follows in
-            // the inner finally either way, and the outer finally hands the statement to
-            // statementPool.j.
+            // database.m() runs only when every statement.b() returns normally. database.i()
+            // follows in the inner finally either way, and the outer finally hands the statement
+            // to statementPool.j.
             try {
                database.b();
 
                try {
                   statement.b();
+                  for (String furtherLabel : this.furtherLabels) {
+                     this.fill(statement, furtherLabel);
+                     statement.b();
+                  }
+
                   database.m();
                } finally {
                   database.i();
@@ -69,21 +94,18 @@
             Q2.d_2 statementPool = chatDao.deleteMessageByIdStatement;
             T1.r_2 database = chatDao.database;
             b2.j_2 statement = statementPool.a();
-            Long id = this.nullableId;
-            if (id == null) {
-               statement.A(1);
-            } else {
-               statement.K(id, 1);
-            }
-
-            statement.K(this.timestamp, 2);
-            statement.p(3, this.label);
+            this.fill(statement, this.label);
 
             try {
                database.b();
 
                try {
                   statement.b();
+                  for (String furtherLabel : this.furtherLabels) {
+                     this.fill(statement, furtherLabel);
+                     statement.b();
+                  }
+
                   database.m();
                } finally {
                   database.i();
